The title bar looks up ten child views from its layout and never checks that it found them. If a layout variant lacks one of these ids, nothing is reported when the bar is built. The first setter that touches the missing view then throws a bare NullPointerException, and the trace does not name the missing view. In the same way, asking for a title gravity that has no horizontal part quietly pushes the title to the left edge. The bar should log both situations clearly, without changing how it behaves for any current caller.

The constructor inflates the bar's layout into itself. It then fills ten fields straight from findViewById: the back arrow, the close text, the centre block, the title, the locate arrow, the right button, the refund container and its three text buttons. None of the results is checked. Every public setter dereferences its field directly. If any id is absent from the inflated layout, the failure shows up later and somewhere else, as a NullPointerException inside setCloseVisible, settuipiaotvRight or whichever setter runs first. The exception says nothing about which view was missing or that the layout is to blame.

The bar is driven from many screens, each touching a different subset of views. Some use only the title and back arrow. The order screen uses the refund pair. The wallet screen uses the extra right button. The home screen uses the centre block and locate arrow. So a missing view can go unnoticed on most screens and break only one. That is the case where a clear message at inflation time helps most.

I want the lookups to go through one small private helper. The helper calls findViewById, logs an error naming the absent id when the result is null, and returns the result unchanged. Returning null just as before matters. Every setter keeps throwing exactly where it throws today, so behaviour for callers does not move, and the log line now explains the throw. I considered failing fast in the constructor with an exception. That would turn a bar missing only an optional view, such as the close text, into a crash on screens that never use that view. That is a change in behaviour nobody asked for, so logging is the right weight.

To make the message useful, the id should appear by name rather than as a number. getResources().getResourceEntryName(id) gives names like title_tv_close. It can throw Resources.NotFoundException, so the helper falls back to the hex value of the id in that case. This needs imports for Resources and Log, plus a TAG constant in the class. The helper is generic over View, like the platform's findViewById. The existing assignments, such as ImageView and LinearLayout fields taking findViewById directly, already rely on that inference, so the field declarations stay as they are.

As an example, suppose a layout variant has no title_tv_close. Today the constructor completes silently, and a later setCloseVisible(true) throws a NullPointerException from inside the bar. With the helper, inflation logs "view_title_bar has no view with id title_tv_close; TitleBar calls that use it will throw". The same setCloseVisible(true) still throws, but the cause is already in the log. With the normal layout, every lookup succeeds and nothing is logged.

The second gap is in setTitleGravity. It ORs in Gravity.CENTER_VERTICAL and assigns the result to the centre block's FrameLayout params. If the caller's value carries no horizontal bits, the result is vertical-only gravity. FrameLayout then places the child at the left edge, plus any left margin, as its default horizontal case. The call site on the home screen passes a raw 0x9 rather than a named constant. That makes an accidental vertical-only or zero value easy to write and hard to spot in review.

I will check gravity against Gravity.HORIZONTAL_GRAVITY_MASK before applying it, and log a warning when the masked value is zero. The params are still set exactly as now, because some caller may want the title at the left edge that way. The warning only records that it probably was not meant.

Two example values for that check follow. With 0x9, the masked value is 0x1, so no warning is logged and the params get 0x19, the same as today. With Gravity.CENTER_VERTICAL, which is 0x10, or with 0, the masked value is 0. The warning reads "setTitleGravity(0x10) has no horizontal gravity; the title will sit at the left edge of the bar". The params then get 0x10 as before.

There are edge cases to consider. In the layout editor preview the constructor also runs, and Log calls are harmless there. getResourceEntryName is only reached on the failure path, so the normal path gains just a null check per view. No stored value, callback or text changes. The existing comment on setTitleGravity stays true, because Gravity.LEFT still carries horizontal bits.

A test should pin down several things. A bar inflated from the real layout logs no error and all twenty setters still work. Passing 0x9 to setTitleGravity yields params gravity 0x19 with no warning. Passing 0 yields params gravity 0x10 and one warning. A Robolectric check that reads the logged lines is probably the simplest way to assert the messages.

@@ -1,7 +1,9 @@
 package com.fenvonix.bus.views.titlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
     public interface OnTitleClickListener {
         void onTitleClick();
     }
+
+    private static final String TAG = "TitleBar";
 
     private ImageView ivLeft;
     private TextView tvClose;
@@ -45,16 +49,16 @@
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_title_bar, this, true);
-        ivLeft = findViewById(R.id.title_iv_left);
-        tvClose = findViewById(R.id.title_tv_close);
-        llCenter = findViewById(R.id.title_ll_center);
-        tvTitle = findViewById(R.id.title_tv_title);
-        ivLocate = findViewById(R.id.title_iv_locate);
-        tvRight = findViewById(R.id.tv_right);
-        llTuiPiao = findViewById(R.id.title_ll_tuipiao);
-        tvTuiPiao = findViewById(R.id.title_tv_tuipiao);
-        tvTuiPiaoDetail = findViewById(R.id.title_tv_tuipiao_detail);
-        tvTuiPiaoRight = findViewById(R.id.title_tv_tuipiao_right);
+        ivLeft = findChild(R.id.title_iv_left);
+        tvClose = findChild(R.id.title_tv_close);
+        llCenter = findChild(R.id.title_ll_center);
+        tvTitle = findChild(R.id.title_tv_title);
+        ivLocate = findChild(R.id.title_iv_locate);
+        tvRight = findChild(R.id.tv_right);
+        llTuiPiao = findChild(R.id.title_ll_tuipiao);
+        tvTuiPiao = findChild(R.id.title_tv_tuipiao);
+        tvTuiPiaoDetail = findChild(R.id.title_tv_tuipiao_detail);
+        tvTuiPiaoRight = findChild(R.id.title_tv_tuipiao_right);
         if (getBackground() == null) {
             setBackgroundResource(R.color.views_title_bg);
         }
@@ -70,6 +74,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Looks up a child of the inflated bar and logs which id is absent, so that a layout without
+     * one of the bar's views is reported at inflation rather than as a bare NullPointerException
+     * in whichever setter first touches it.
+     */
+    private <T extends View> T findChild(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view_title_bar has no view with id " + describeId(id)
+                    + "; TitleBar calls that use it will throw");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setTitleName(String name) {
         tvTitle.setText(name);
     }
@@ -80,6 +106,10 @@
 
     /** Gravity of the title block inside the bar, e.g. Gravity.LEFT to follow the back button. */
     public void setTitleGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            Log.w(TAG, "setTitleGravity(0x" + Integer.toHexString(gravity)
+                    + ") has no horizontal gravity; the title will sit at the left edge of the bar");
+        }
         LayoutParams params = (LayoutParams) llCenter.getLayoutParams();
         params.gravity = gravity | Gravity.CENTER_VERTICAL;
         llCenter.setLayoutParams(params);
